The leave tests only half cover a refused submit. When past dates are refused for Annual Leave, the test checks the message and that the create screen stays open. It does not check that nothing was queued locally for sending, and it does not check that the same screen can still submit once the user picks valid dates. The happy path is also weak here: it never confirms that a submit queues exactly one leave. It only waits for the queue to drain later. I want both cases pinned down, so that a refusal that still queues a leave, or that leaves the screen stuck, fails a test.

Today the create flow is checked in two places. The two-day request test submits and asserts `create.isFinishing()`. The comment there says the leave is queued locally and only posted later, in `sendQueuedLeaves`. That helper waits until `JJADatabaseLeaveManager.getSingleton(home).getListLeaveSent().isEmpty()`. So the test infers that something was queued, but it never counts it. If the submit queued two leaves, the later wait would still end once both were sent. The one-row check on the list would probably catch a duplicate row, but only after sending, which is too far from the submit that caused it.

The refusal test picks the start date two days back and the end date one day back. It then picks Annual Leave and submits. It asserts that `StartUpTest.shownMessage()` equals `you_canot_select_date` and that the screen is not finishing. Under the present lines, a refused submit that still wrote a row into the local leave database would pass this test. The transaction service would then post a leave the user was told had been refused. That is the gap I want to close first.

The second gap is recovery. Nothing shows that after a refusal the user can fix the dates on the same screen and submit successfully. A screen that latched an error state, or kept the stale past dates, would pass every current check. The natural way to cover this is a new test. It repeats the refusal, then calls the existing `pickAnnualLeaveInAWeek`, submits, and expects the screen to finish with one leave queued.

The first test's comment explains why the order of picks matters. Type first is the happy path, and dates before type show that the check still runs at submit. The new test therefore picks the dates first and the type second, exactly as the refusal test does. That way the refusal is the one already known to happen at submit. The correction then goes through `pickAnnualLeaveInAWeek`, which picks the type and then days seven and eight, as the first test does from a fresh screen. I set the reason before the first submit, so the only thing wrong on that submit is the dates. The reason is an edit text, so it stays in place for the second submit.

For counting I want one small private helper that returns how many leaves the local database still holds to send, using `getListLeaveSent().size()`. `sendQueuedLeaves` then waits for that count to reach zero instead of calling `isEmpty()` itself. The wait ends at the same moment as before, and its comment stays true. I keep the helper private, because no other test class reaches into the leave queue. `sendQueuedLeaves`, `leaveRow`, `rowShowing`, `sentLeave` and `text` keep their signatures, so the callers in the approval, preview, overtime and library tests compile and behave as today.

Here is an example. With dates at -2 and -1 days and Annual Leave, the present refusal test sees the message and `isFinishing()` false, and it says nothing about the queue. Under the new lines it also requires the queued count to be 0. In the new test, after the same refusal and then days 7 and 8, submit must finish the screen, and the count must go from 0 to 1. In the first test, the count right after the submit must be 1. Robolectric does not run the started transaction service on its own, so the queue is still full at that point, and `sendQueuedLeaves` drains it afterwards.

There is one edge case. The leave database is a singleton read through the activity, and I pass either `home` or `create` to it. Both are activities of the same application, so they probably reach the same store. Each test starts from a fresh application, so leaves queued by one test do not leak into another's count.

Finally, the header comment lists what the tests check. It needs one more clause saying that a refused submit queues nothing and that corrected dates then go through. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened. Each existing test only gains checks, and one test is new.

@@ -4,7 +4,8 @@
  * the leave, cancels it and reads its approval log. The other tests seed a sent leave through
  * StubSession. They check that a manager's abort needs a note, that a cancel the server refuses
  * keeps the detail open with the server's message, and that past dates are refused at submit once
- * a type is chosen. leaveRow turns back to the Leave page on each poll, because an employee's
+ * a type is chosen. A refused submit queues nothing, and the same screen then queues the leave once
+ * the dates are corrected. leaveRow turns back to the Leave page on each poll, because an employee's
  * dashboard turns to Attendance whenever the list reloads. leavePage, rowShowing, sentLeave and
  * text are reused by other test classes.
  */
@@ -94,6 +95,8 @@
         // Submitting finishes the screen at once, with the leave queued locally. The leave is only
         // posted later, in sendQueuedLeaves.
         assertTrue(create.isFinishing());
+        // Exactly one leave waits in the local queue until the transaction service runs.
+        assertEquals(1, queuedLeaves(home));
 
         // Back home, the leave page lists the queued leave as still sending.
         shadowOf(home).receiveResult(createIntent, 100, new Intent());
@@ -233,6 +236,29 @@
         create.submitButton.performClick();
         assertEquals(create.getString(R.string.you_canot_select_date), StartUpTest.shownMessage());
         assertTrue(!create.isFinishing());
+        // The refused leave must not be queued for sending.
+        assertEquals(0, queuedLeaves(create));
+    }
+
+    @Test
+    public void refusedPastDaysCanBeCorrectedAndThenTheLeaveIsQueued() throws Exception {
+        Activity home = open(nextStarted(logIn("employee@example.com", "password1")));
+        leavePage(home).buttomCenterImageButton.performClick();
+        JJACreateLeaveActivity create = (JJACreateLeaveActivity) open(nextStarted(home));
+        // Past dates are picked before Annual Leave, as in the test above, so submit refuses them.
+        // The reason is set first, so only the dates are wrong.
+        pick(create, R.id.create_leave_start_date_button, 110, new Intent().putExtra("Data", daysFromToday(-2)));
+        pick(create, R.id.create_leave_end_date_button, 110, new Intent().putExtra("Data", daysFromToday(-1)));
+        pick(create, R.id.create_leave_type, 108, new Intent().putExtra("Data", type("Annual Leave")));
+        create.reasonEdittText.setText("Family wedding");
+        create.submitButton.performClick();
+        assertEquals(create.getString(R.string.you_canot_select_date), StartUpTest.shownMessage());
+        assertEquals(0, queuedLeaves(create));
+        // Picking the type and days a week ahead on the same screen lets the next submit through.
+        pickAnnualLeaveInAWeek(create);
+        create.submitButton.performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(1, queuedLeaves(create));
     }
 
     /** Home's dashboard, turned to its Leave page. */
@@ -263,7 +289,12 @@
         // The service is built and started by hand with start id 1. The wait ends once the local
         // leave database has no leave left to send.
         Robolectric.buildIntentService(JJATransactionService.class, service).create().startCommand(0, 1);
-        waitFor(() -> JJADatabaseLeaveManager.getSingleton(home).getListLeaveSent().isEmpty() ? true : null);
+        waitFor(() -> queuedLeaves(home) == 0 ? true : null);
+    }
+
+    /** How many leaves the local leave database still holds to send. */
+    private static int queuedLeaves(Activity activity) {
+        return JJADatabaseLeaveManager.getSingleton(activity).getListLeaveSent().size();
     }
 
     /**
